Running the start program leaves a picture of only the second screen in target/start.png. The launcher activity, the first thing a user sees, is never pictured, because it has already handed over by the time anything is drawn. I would like each run to also save a picture of the launcher as it looks right after it starts, in target/launch.png, next to the existing one. That way both screens can be checked from a single run. The second screen's picture should stay as it is, and the closing message should say where both pictures went.

Today `start()` builds the launcher activity with `setup()` and then idles the main looper for three seconds. It reads the launcher's next started activity, builds that as well, and waits. Only then does it take the decor view of `screen`, draw it into an ARGB_8888 bitmap and compress it to "target/start.png". The launcher is only used to find the next intent. Whatever it drew is never captured, and after the three-second idle it has probably already moved on.

The drawing code is inline and bound to one activity and one path. Copying those lines for a second picture would duplicate the bitmap, canvas and stream handling. So I move them into a private static helper that takes an activity and a path and writes the PNG. `start()` then calls it twice: once for the launcher right after `setup()`, and once for `screen` with the same "target/start.png" as before. The helper throws `IOException`, which needs an import. `start()` already declares `throws Exception`, so nothing else changes there.

The launcher has to be pictured before the `idleFor(Duration.ofSeconds(3))`, not after. After the idle it has likely started the next activity and may have finished itself, so a picture then would show a screen on its way out. Taking it straight after `setup()` catches what the user first sees.

One edge case matters here. Straight after `setup()`, the decor view may not have had a layout pass yet, depending on how the paused looper handles the first frame. If `getWidth()` or `getHeight()` is still 0, `Bitmap.createBitmap` rejects the size and the run fails before it reaches the second screen. The current lines never hit this, because they only draw after a full second of idling. So the helper checks for a zero size. In that case it measures the decor view exactly to the display's `widthPixels` and `heightPixels` from `DisplayMetrics`, then lays it out at that size. That needs the `android.util.DisplayMetrics` import. Under the `w360dp-h640dp` qualifier this is probably 360 by 640 pixels at the default density. A view that is already laid out keeps its size and is drawn as it stands, so the second screen's picture comes out as it does today.

I considered holding the launcher picture until after a short idle, to be sure a layout pass has happened. That would race against the launcher's own timer for handing over, which this code cannot see. Measuring on demand avoids guessing a delay.

Take an ordinary run as an example. Today it writes only target/start.png and prints "Started <launcher class>, now showing <screen class>: target/start.png". With the change it first writes target/launch.png from the launcher right after setup, and then target/start.png exactly as before. The message becomes "Started <launcher class> (target/launch.png), now showing <screen class>: target/start.png". The message text and the new target/launch.png are the only outputs that change, and the class comment is updated to mention the extra file. If the launcher is still unmeasured at that moment, a plain copy of the present drawing lines would have failed in `createBitmap`, while the new code lays it out to the display size first.

Checking this means one run of `mvn -B test -Dtest=StartApp`. Both PNG files should exist and be non-empty. The launcher picture should show the launcher's own layout rather than the next screen, and start.png should look the same as it did before.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.android.comeback.config.AppConfig;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.BackendServer;
@@ -28,7 +30,8 @@
 /**
  * The program's start, not a test (its name keeps it out of the test suite): starts the stand-in server (with
  * the ad-service stand-in under /ads/), launches the launcher activity as Android would, follows it into the
- * next screen and saves a picture of that screen to target/start.png. Run: mvn -B test -Dtest=StartApp
+ * next screen and saves a picture of that screen to target/start.png. The launcher itself is pictured as well,
+ * right after it starts and before it hands over, in target/launch.png. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity launcher = Robolectric.buildActivity(activity(launch), launch).setup().get();
+        save(launcher, "target/launch.png"); // before idling, while the launcher still shows its own screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(launcher).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(activity(next), next).setup().get();
@@ -48,14 +52,25 @@
         Waits.until(() -> System.currentTimeMillis() > end);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View root = screen.getWindow().getDecorView();
+        save(screen, "target/start.png");
+        System.out.println("Started " + launch.getComponent().getClassName() + " (target/launch.png), now showing "
+                + screen.getClass().getName() + ": target/start.png");
+    }
+
+    /** Draws the activity's window as it stands now into a PNG at the given path. */
+    private static void save(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) { // not laid out yet: give it the whole display
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launch.getComponent().getClassName() + ", now showing "
-                + screen.getClass().getName() + ": target/start.png");
     }
 
     @SuppressWarnings("unchecked")
